The agent loan payment tests leave gaps where money could go wrong. After a refused PIN they look only at the agent's balance and the loan's due, so a cleared deposit due, a recorded loan transaction or a success dialog would pass unseen. Nothing covers an agent who mistypes the PIN and then enters the right one, and a payment recorded twice would not be noticed. Please have the tests confirm the figures before any payment, that a refused PIN leaves all of them alone, and that a retry collects both dues exactly once.

The screen under test moves three amounts in one go: the agent's account pays, and the loan due and the deposit due are both cleared. The server also records a loan transaction for the agent. The successful case looks at all of these, but the refused case looks only at the agent's balance and the loan's due. That asymmetry is the main weakness, because a refused payment is only harmless if every one of those places is untouched.

Take the wrong PIN 99999 as the first example. Today the test wants the toast "Invalid mobile number or PIN", a balance of 80000.00 on 001-0000004 and a due of 1200.00 on 002-0000001. Suppose the server refused the PIN but had already cleared the deposit's 300.00. Both amounts the test reads would still be right, and it would pass. With the deposit due included in the check, a value of 0 compared with 300.00 fails at once.

The transaction list has a similar hole in the successful case. The test reads the first loan transaction of agent 9800000004 and matches its voucher and reference to the dialog, but it never asks how many there are. If the payment were recorded twice, the first entry could still match, the balance could still be 78500.00, and nothing would fail. Asking for a size of 1 before reading the first entry closes that. The present comment already treats the first transaction on a new server as the payment just made, so expecting a single entry follows the same assumption.

The second example is the agent who mistypes and tries again, which is probably the commonest slip at a counter. No test goes through it now. The outcome I want is the same as for a clean payment: 80000.00 less 1500.00 leaves 78500.00, both dues are at zero, and there is one loan transaction. If the refused attempt were somehow held and sent along with the good one, the balance could end at 77000.00 or the list could hold two entries, and either one has to fail the new case.

Since the retry must end in the same state as the plain payment, I want one statement of what "paid" means and not two copies that can drift apart. The checks now written inside the successful test, from waiting for the voucher view to the two zero dues, move as they are into a helper called waitForPayment. It returns the dialog, because the successful test goes on to press the slip button on it. No check is lost on the way: account number, voucher, transaction id, balance and both dues are all still compared with the same values.

The opposite state gets its own helper, assertNothingPaid, with the agent's 80000.00, the loan's 1200.00, the deposit's 300.00 and an empty transaction list. The refused case uses it in place of its two separate assertions. I also call it at the end of setUp, once the account number has arrived. That does two things: it shows that scanning the QR and opening the details screen move no money, and it gives the later zero dues a known starting point. Without it, a deposit due that was zero from the beginning would satisfy the successful test.

I compare the deposit due by value with compareTo. BigDecimal equality also looks at scale, so 300 and 300.00 are unequal under equals. The present lines show the loan's due equal to a two-decimal 1200.00, but for the deposit they only ask for a signum of zero after payment, which says nothing about scale. The test cares about the amount, so a scale mismatch should not be able to break it. The balance and the loan due keep their existing strict comparison.

The refused case should also be sure that the agent is not told the payment worked. The successful test recognises the success dialog by its voucher view, so the natural counterpart is that the latest dialog has no such view once the toast has appeared. The existing wait already calls findViewById on the latest dialog straight after the PIN is entered, so a dialog has been shown by then and the new assertion relies on nothing further. It needs the assertNull import and nothing else.

I considered folding the retry into the existing wrong PIN test by pressing Proceed a second time at its end. It would save a few lines and one setUp, but then a failure in the retry would be reported under a name that promises nothing moves. A separate case, theRightPinAfterAWrongOnePaysOnce, says what broke. It first waits for the refusal toast, so the second press happens only after the first attempt has been answered, and the two attempts do not overlap.

The retry relies on Proceed opening a fresh PIN prompt after a refusal. That is probably how the screen behaves, since an agent would otherwise have to scan the customer's QR again, but it has to be checked by running the case. If it turned out that the button stays disabled, the test would be showing a real defect in the screen, and I would not work around it in the test.

Waiting needs some care. The payment helper polls until the latest dialog carries the voucher view. In the retry, the dialogs from the refused attempt have no such view, as the sharpened wrong PIN case itself asserts, so the wait cannot end early on a leftover. The one-element array stays, because the lambda still has to hand the dialog it found back to the surrounding method.

Only tests change, so nothing that the screen or the server does is affected. The opening comment of the file describes what setUp and the tests check, so it has to mention the starting figures, the refused PIN and the retry. What the cases should pin down together is simple: either every amount is as it was at the start, or exactly one payment of 1,500.00 has gone through, with no state in between accepted.

@@ -2,8 +2,9 @@
  * Covers agent 9800000004 paying customer 9800000001's dues from the customer's loan QR. setUp
  * builds that QR text, feeds it to the option 3 scanner, which starts
  * AgentLoanPaymentDetailsActivity for a loan QR, and waits until the screen has its account number
- * from the server. The tests then press Proceed, enter the agent PIN, and check the success
- * dialog, the server's loan transaction, and the balances and dues left afterwards.
+ * from the server and nothing is paid yet. The tests then press Proceed, enter the agent PIN, and
+ * check the success dialog, the server's single loan transaction, and the balances and dues left
+ * afterwards. A refused PIN must leave all of these as they were, also when the right one follows.
  */
 package com.mitavel.mdabali.ui.AgentModule.agentLoanPayment;
 
@@ -14,6 +15,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitForToast;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,45 @@
         // accountNumber is loaded asynchronously, and the tests press Proceed only after it is
         // set.
         waitUntil(() -> details.accountNumber != null);
+        // Scanning the QR and opening the screen must not move any money.
+        assertNothingPaid();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Checks that the agent's balance, both dues and the agent's loan transactions are as at the start. */
+    private void assertNothingPaid() {
+        assertEquals(new BigDecimal("80000.00"), bank.account("001-0000004").balance);
+        assertEquals(new BigDecimal("1200.00"), bank.customer("9800000001").loan("002-0000001").due);
+        // compareTo looks at the amount only, not at its scale.
+        assertEquals(0, new BigDecimal("300.00").compareTo(bank.customer("9800000001").recurringDeposits.get(0).due));
+        assertEquals(0, bank.transactions(bank.customer("9800000004"), "loan").size());
+    }
+
+    /** Waits for the success dialog, checks that both dues were paid exactly once, and returns the dialog. */
+    private Dialog waitForPayment() {
+        // A one-element array lets the wait lambda keep the dialog it found.
+        Dialog[] success = new Dialog[1];
+        // Only a dialog with the voucher view counts, so the wait ends at the success dialog.
+        waitUntil(() -> (success[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.textVoucherNumber) != null);
+
+        // On this new server, the only loan transaction recorded for the agent is the payment
+        // just made.
+        assertEquals(1, bank.transactions(bank.customer("9800000004"), "loan").size());
+        Bank.Transaction paid = bank.transactions(bank.customer("9800000004"), "loan").get(0);
+        assertEquals("001-0000004", text(success[0], R.id.textAccountNumber));
+        assertEquals(paid.details.get("voucher"), text(success[0], R.id.textVoucherNumber));
+        assertEquals(paid.reference, text(success[0], R.id.textTransactionId));
+        // 80000.00 - 1500.00 = 78500.00, because the agent pays the full QR amount.
+        assertEquals(new BigDecimal("78500.00"), bank.account("001-0000004").balance);
+        // Both dues reach zero, so the 1,500.00 covered the loan's 1,200.00 due and 300.00 on the
+        // deposit.
+        assertEquals(0, bank.customer("9800000001").loan("002-0000001").due.signum());
+        assertEquals(0, bank.customer("9800000001").recurringDeposits.get(0).due.signum());
+        return success[0];
     }
 
     private static String text(Dialog dialog, int id) {
@@ -109,25 +145,9 @@
     public void theAgentPaysBothDues() {
         details.findViewById(R.id.buttonProceed).performClick();
         SpotBanking.enterPin(details, "11223");
-        // A one-element array lets the wait lambda keep the dialog it found.
-        Dialog[] success = new Dialog[1];
-        // Only a dialog with the voucher view counts, so the wait ends at the success dialog.
-        waitUntil(() -> (success[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.textVoucherNumber) != null);
+        Dialog success = waitForPayment();
 
-        // On this new server, the first loan transaction recorded for the agent is the payment
-        // just made.
-        Bank.Transaction paid = bank.transactions(bank.customer("9800000004"), "loan").get(0);
-        assertEquals("001-0000004", text(success[0], R.id.textAccountNumber));
-        assertEquals(paid.details.get("voucher"), text(success[0], R.id.textVoucherNumber));
-        assertEquals(paid.reference, text(success[0], R.id.textTransactionId));
-        // 80000.00 - 1500.00 = 78500.00, because the agent pays the full QR amount.
-        assertEquals(new BigDecimal("78500.00"), bank.account("001-0000004").balance);
-        // Both dues reach zero, so the 1,500.00 covered the loan's 1,200.00 due and 300.00 on the
-        // deposit.
-        assertEquals(0, bank.customer("9800000001").loan("002-0000001").due.signum());
-        assertEquals(0, bank.customer("9800000001").recurringDeposits.get(0).due.signum());
-
-        success[0].findViewById(R.id.fonepay_success_dialog_view_slip).performClick();
+        success.findViewById(R.id.fonepay_success_dialog_view_slip).performClick();
         // The slip is started through the dialog, so the helper waits for the next started
         // activity instead of reading it at once.
         Intent slip = waitForNextActivity(details);
@@ -141,8 +161,20 @@
         details.findViewById(R.id.buttonProceed).performClick();
         SpotBanking.enterPin(details, "99999");
         assertEquals("Invalid mobile number or PIN", waitForToast());
-        assertEquals(new BigDecimal("80000.00"), bank.account("001-0000004").balance);
-        // The loan keeps its 1,200.00 due after the refused PIN.
-        assertEquals(new BigDecimal("1200.00"), bank.customer("9800000001").loan("002-0000001").due);
+        assertNothingPaid();
+        // The agent is not shown the success dialog, which is the one with the voucher view.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textVoucherNumber));
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOnePaysOnce() {
+        details.findViewById(R.id.buttonProceed).performClick();
+        SpotBanking.enterPin(details, "99999");
+        // The toast shows that the first attempt is answered before the second one starts.
+        assertEquals("Invalid mobile number or PIN", waitForToast());
+
+        details.findViewById(R.id.buttonProceed).performClick();
+        SpotBanking.enterPin(details, "11223");
+        waitForPayment();
     }
 }
